When something goes wrong in the database detail panel, the user is told too little. The error dialogs for the overview and for the load analysis tab do not say which database they concern. If the overview query finds no record, nothing happens at all. If the INI information cannot be fetched, the load analysis tab stays blank with no way forward from there. Errors should name the database, a missing record should be stated in the overview, and a failed load analysis tab should say so and let the user try again in place.

The panel talks to the database service in two places, and both handle a bad outcome thinly. The overview's refresh queries by database id and opens a dialog on failure. The load analysis tab fetches the INI map first and builds its real content only if that call succeeds. In both cases the failure text is a fixed sentence with nothing about the record in it.

That matters because several of these panels can exist side by side. getPanelId suffixes the id precisely so that the panels of different databases stay distinct, and other parts of the client open a panel for whichever database the user picks. The calls are asynchronous, so a dialog can appear after the user has moved to another panel. A sentence saying only that database information could not be fetched then leaves them guessing.

The second weakness is the empty result in the overview. When the service answers with null or an empty list, onSuccess simply returns. The call succeeded, so no dialog opens, and the form keeps whatever it held. If the record has been deleted in the meantime, the user keeps looking at old details, or at an empty pane, with no hint that the refresh found nothing.

The third is the most awkward. When getDmIniMap fails, the user closes the dialog and faces a tab with nothing in it. The awr panel is added only in onSuccess, and nothing in this pane calls the service again. The pane extends LazyLoadPane, so its initPane probably runs once per panel; if so, a brief network fault costs the user the whole tab until the panel is closed and reopened.

For the messages I add one small private method on the panel that appends the record's name to a given text. I keep the existing sentences as they are and put the name after them, so the familiar wording still leads. The caught throwable is still handed to SimpleMessageDialog.openError, so whatever detail the dialog takes from it is unaffected. I could concatenate the name at each call, but four texts need the same suffix, and one method keeps their format identical.

Take a database named orders whose overview query fails. Today the dialog reads 数据库信息获取失败! and nothing more. With the new lines it reads 数据库信息获取失败! 数据库: "orders". The INI failure changes in the same way, from 获取数据库INI信息失败! to that sentence followed by the same suffix.

For the empty result I write a sentence into htmlPane, the same widget the success path fills, rather than opening a dialog. The condition belongs to the content of the pane, and a dialog would be gone after one click while the outdated details stayed behind it. It also spares me passing openError a null throwable, which I have no grounds to think it accepts. For orders with an empty list, the present lines return with the pane untouched; the new ones show that no information was found, that the database may have been deleted, and its name. The wording says may, because an empty answer alone does not prove a deletion.

Text placed in a pane is rendered as HTML, whereas the name is plain text. I therefore have a second helper that escapes the finished sentence with SafeHtmlUtils from GWT, and use it for the overview notice and for the retry text. A database called a&b then shows as a&b. The dialogs get the unescaped text, as escaping could put entities on screen if the dialog does its own; how it renders its message still has to be checked.

For the load analysis tab I move the service call out of initPane into a method of its own, so that a retry can run exactly the same path as the first load. On failure the dialog still opens, and the pane then also shows a label saying that loading failed and that clicking it tries again. Retrying automatically would be the other choice, but a server that is really down would then produce one dialog after another. Simply calling initPane again from the click would work today, yet it would tie the retry to anything later added to that method.

The edge case to watch is repeated clicking. If the label stayed clickable during a call, two clicks could start two calls, both could succeed, and the awr panel would be added twice. So the click handler hides the label before it calls the service. A further failure shows the same label again, since it is created only once, and a success leaves it hidden with the panel added after it. Hidden members take no room in a SmartGWT layout, so I see no need to destroy the label from within its own click event.

The success path of the tab keeps its order: the map is stored on the record's db info, and only then is DatabaseAwrPanel built. I do not treat a null map as an error, because the present code passes it on and I cannot tell from here whether the service uses null for a legitimate case. Two comments become untrue and need rewording: the one saying an empty result leaves the form unchanged, and the one saying the tab shows only the error on failure. The summary at the top should mention the retry too.

A test with a stubbed service should pin down these outcomes. A failed overview query opens a dialog whose text contains the database name and leaves the pane content alone. An empty list and a null result both put the notice into the pane, and a name with an ampersand arrives there escaped. For the tab, a failure followed by a click must issue a second getDmIniMap call, and a success after that must add exactly one awr panel. Two failures in a row must leave one visible label, not two.

@@ -3,8 +3,8 @@
  * getPanes always adds OverviewPane and AlertHisPane. When the record is a database, it then adds
  * AwrPane, DashboardPane and IniPane, in that order, so a tab index passed to the constructor
  * follows this list. The overview refreshes itself by querying the database service by id, AwrPane
- * fetches the ini map before building its panel, and DashboardPane turns the record's connection
- * fields into a one-source dashboard.
+ * fetches the ini map before building its panel and offers a retry in its tab when that fails, and
+ * DashboardPane turns the record's connection fields into a one-source dashboard.
  */
 package com.norrolix.dem.client.panel.dma;
 
@@ -21,7 +21,11 @@
 import com.norrolix.dem.client.service.dma.IDatabaseService;
 import com.norrolix.dem.client.service.dma.IDatabaseServiceAsync;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +72,21 @@
 	public String getPanelId() {
 		// Suffixing the id keeps the detail panels of different databases distinct.
 		return super.getPanelId() + db.getId();
+	}
+	
+	/**
+	 * Appends the database name to an error text, so that the user can tell which of several
+	 * open database panels the error belongs to.
+	 */
+	private String getDbErrorText(String text) {
+		return new StringBuilder(text).append(" 数据库: \"").append(db.getName()).append("\"").toString();
+	}
+	
+	/**
+	 * The same text escaped for widgets that render their contents as HTML.
+	 */
+	private String getDbErrorHtml(String text) {
+		return SafeHtmlUtils.htmlEscape(getDbErrorText(text));
 	}
 	
 	@Override
@@ -99,17 +118,21 @@
 				public void refresh() {
 					DatabaseFilter filter = new DatabaseFilter();
 					// Queries with filter type 2 and the database id as value; only the first
-					// returned record is shown, and an empty result leaves the form unchanged.
+					// returned record is shown, and an empty result replaces the pane's contents
+					// with a notice that the database was not found.
 					filter.setFilterType(2);
 					filter.setFilterValue(db.getId());
 					dbService.getPaneObjects(Arrays.asList(filter), new AsyncCallback<List<Database>>() {
 						@Override
 						public void onFailure(Throwable caught) {
-							SimpleMessageDialog.openError("数据库信息获取失败!", caught);
+							SimpleMessageDialog.openError(getDbErrorText("数据库信息获取失败!"), caught);
 						}
 						@Override
 						public void onSuccess(List<Database> result) {
 							if (result == null || result.size() == 0) {
+								// Details of a record that is no longer found must not stay on
+								// screen as if they were current.
+								htmlPane.setContents(getDbErrorHtml("未找到数据库信息, 该数据库可能已被删除!"));
 								return;
 							}
 							PropertyEngine.Property property = PropertyEngine.getObjectProperty(result.get(0));
@@ -158,6 +181,9 @@
 	}
 	
 	protected class AwrPane extends LazyLoadPane {
+		// Created on the first failed load; clicking it loads again.
+		private Label retryLabel;
+		
 		@Override
 		public String getPaneName() {
 			return "负载分析";
@@ -165,16 +191,40 @@
 		@Override
 		protected void initPane() {
 			// awr
+			loadIniMap();
+		}
+		
+		private void showRetryLabel() {
+			if (retryLabel == null) {
+				retryLabel = new Label(getDbErrorHtml("负载分析加载失败, 点击此处重试!"));
+				retryLabel.setWidth100();
+				retryLabel.setHeight(30);
+				retryLabel.addClickHandler(new ClickHandler() {
+					@Override
+					public void onClick(ClickEvent event) {
+						// Hidden while the call runs, so that a second click cannot start
+						// another one and add the awr panel twice.
+						retryLabel.hide();
+						loadIniMap();
+					}
+				});
+				addMember(retryLabel);
+			}
+			retryLabel.show();
+		}
+		
+		private void loadIniMap() {
 			dbService.getDmIniMap(db.getId(), new AsyncCallback<Map<String, List<String>>>() {
 				@Override
 				public void onFailure(Throwable caught) {
-					SimpleMessageDialog.openError("获取数据库INI信息失败!", caught);
+					SimpleMessageDialog.openError(getDbErrorText("获取数据库INI信息失败!"), caught);
+					showRetryLabel();
 				}
 				@Override
 				public void onSuccess(Map<String, List<String>> result) {
 					// The map is stored on the record's db info before DatabaseAwrPanel is built,
 					// because the panel is created only after this call succeeds; on failure the
-					// tab shows only the error.
+					// tab shows the retry label instead.
 					db.getDbInfo().setDmIniMap(result);
 					addMember(new DatabaseAwrPanel(db) {{ setLayoutMargin(0); }});
 				}
